Reading the dataDisplayOptions16 extension is slower than it needs to be when a chart part repeats that element. Every matching child is serialised back to XML text and parsed again through two new readers, and each result is thrown away by the next one, because only the last occurrence counts. This runs once per chart part that is loaded, so the wasted work grows with the number of duplicates. Only the last occurrence should be serialised and parsed. A malformed last occurrence then leaves the option unset, instead of falling back to an earlier duplicate.

The constructor finds the extension part by its URI. It then walks every child of the part's document element and checks each local name against elementNames. For every child named dataDisplayOptions16 it calls node.getOuterXml(), wraps that string in a StringReader, and wraps the StringReader in an XmlReaderOptions. It skips to the first element node and builds a VaryColors, which goes straight into setDataDisplayOptions. The comment above the loop already states the consequence: each match overwrites the previous one, so with duplicates the last one wins. Every parse before the last is pure waste. Serialising a subtree, allocating two readers, tokenising and building an object graph is the expensive part of this class. It is repeated once per duplicate, and all but one of those results are discarded.

The result depends only on which matching node comes last, so I separate finding from parsing. The loop keeps its switch on elementNames.indexOf, so name matching behaves exactly as before, but case 0 now only records the node in a local lastMatch. After the loop, if lastMatch is not null, the serialise-and-parse step runs once on that node. The scan over the children stays linear, and the expensive part drops from one run per duplicate to at most one run.

I move the parsing into a private static helper that takes a node and returns a VaryColors, or null when the fragment holds no element node. This keeps the constructor short and keeps the nested try/finally disposal order intact: the XML reader is disposed before the string reader it wraps, even when the VaryColors constructor throws. The skip-to-element loop and setIgnoreWhitespace(true) move unchanged into the helper. The constructor calls setDataDisplayOptions only when the helper returns a value, which matches the old rule that an element-less fragment sets nothing.

I considered walking the children backwards from the last child, so the scan could stop at the first match. The file only iterates the document element through its Iterable view, and I do not want to lean on sibling navigation that this class does not already use. The forward scan is cheap, because it only compares names. I also considered dropping the NameIndex lookup for a direct string comparison. That saves very little and would make this class differ from its siblings, which probably all use the same lookup pattern.

Failure handling changes in one narrow case. Today, if an early duplicate parses and a later one throws, the exception escapes the loop, ValueHelper.swallow absorbs it, and the earlier value is kept. With a single parse of the last occurrence, a throw leaves dataDisplayOptions null. I think that is the more consistent reading of "last one wins": the document's final word on the option is unreadable, so the option is treated as absent, not as silently taken from an overridden duplicate. The catch comment that promises earlier values are kept becomes false, so I rewrite it. The header comment says each matching node is re-parsed, so it needs mending as well.

Now the examples. Take a part whose document element has three dataDisplayOptions16 children, all valid, with values true, false, true. The present code creates three outer-XML strings, three StringReaders, three XmlReaderOptions and three VaryColors, and ends with the VaryColors built from the third child, whose value is true. The new code does three name lookups, one outer-XML string, one pair of readers and one VaryColors from the third child, so the value is still true. Now take two children: the first valid with value false, the second malformed so that the VaryColors constructor throws. The present code ends with the false value from the first child. The new code ends with null.

Other edge cases. With no matching children, lastMatch stays null, nothing is parsed, and the value stays null as before. With exactly one match, the behaviour is the same as today in every respect. Non-element children such as whitespace or comments probably report local names that are not in elementNames, so they still fall through the switch. The null checks for xmlSource and extensionPart are untouched.

For callers, the chart part helper builds this object, checks getDataDisplayOptions() for null and otherwise passes getValue() to setDisplayNaAsBlank. Getter and setter names and signatures stay the same, so that code compiles and gets the same values in every case except the malformed-last-duplicate case described above, where it now leaves the option at its default.

A test should pin down several cases. With several valid duplicates, the value comes from the last one. With a single occurrence, the value is parsed as before. With no occurrence, the getter returns null. With a valid first duplicate and a malformed last one, the getter returns null and nothing is thrown. It would also be worth checking that a part with only whitespace around the element still yields a value, since the helper relies on the same skip loop as before.

@@ -1,8 +1,9 @@
 /*
  * Finds an extension part by a fixed URI in the given extension source and reads its
  * dataDisplayOptions16 child into a VaryColors value, which the getter and setter expose. The
- * constructor walks the children of the part's document element and re-parses each matching node's
- * outer XML through a fresh reader. It stops quietly when the source or the part is absent.
+ * constructor walks the children of the part's document element, remembers the last matching node
+ * and re-parses only that node's outer XML through a fresh reader. It stops quietly when the source
+ * or the part is absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,48 +21,31 @@
 
 		try
 		{
-			// Each matching node overwrites the earlier result, so with duplicates the last one
-			// wins.
+			// With duplicates the last matching node wins, so the scan only remembers it and the
+			// costly serialise-and-reparse step runs at most once.
+			com.aspose.slides.ms.System.Xml.XmlNode lastMatch = null;
 			for (com.aspose.slides.ms.System.Xml.XmlNode node : (Iterable<com.aspose.slides.ms.System.Xml.XmlNode>) extensionPart.getDocument().getDocumentElement())
 			{
 				switch (elementNames.indexOf(node.getLocalName()))
 				{
 					case 0:
-						com.aspose.slides.ms.convert.fileio.StringReader textReader = new com.aspose.slides.ms.convert.fileio.StringReader(node.getOuterXml());
-						try
-						{
-							com.aspose.slides.ms.System.Xml.XmlReaderOptions readerOptions = new com.aspose.slides.ms.System.Xml.XmlReaderOptions(textReader);
-							try
-							{
-								readerOptions.setIgnoreWhitespace(true);
-								// skip to the first element node
-								while (!readerOptions.eof() && readerOptions.nodeType() != 1)
-									readerOptions.read();
-								// When the fragment holds no element node, nothing is set.
-								if (!readerOptions.eof())
-									setDataDisplayOptions(new VaryColors(readerOptions));
-
-							}
-							finally
-							{
-								// The nested finally blocks dispose the XML reader before the
-								// string reader it wraps, even when the VaryColors constructor
-								// throws.
-								if (readerOptions != null) readerOptions.dispose();
-							}
-						}
-						finally
-						{
-							if (textReader != null) textReader.dispose();
-						}
+						lastMatch = node;
 						break;
 				}
+			}
+
+			if (lastMatch != null)
+			{
+				VaryColors parsed = parseDataDisplayOptions(lastMatch);
+				// When the fragment holds no element node, nothing is set.
+				if (parsed != null)
+					setDataDisplayOptions(parsed);
 			}
 		}
 		catch (RuntimeException exception)
 		{
-			// A RuntimeException thrown while parsing goes to ValueHelper.swallow, and any value
-			// set before the failure is kept.
+			// A RuntimeException thrown while parsing the last matching node goes to
+			// ValueHelper.swallow, and dataDisplayOptions stays null.
 			com.aspose.slides.internal.openxml.ValueHelper.swallow(exception);
 		}
 	}
@@ -78,6 +62,35 @@
 		dataDisplayOptions = value;
 	}
 
+	private static VaryColors parseDataDisplayOptions(com.aspose.slides.ms.System.Xml.XmlNode node)
+	{
+		com.aspose.slides.ms.convert.fileio.StringReader textReader = new com.aspose.slides.ms.convert.fileio.StringReader(node.getOuterXml());
+		try
+		{
+			com.aspose.slides.ms.System.Xml.XmlReaderOptions readerOptions = new com.aspose.slides.ms.System.Xml.XmlReaderOptions(textReader);
+			try
+			{
+				readerOptions.setIgnoreWhitespace(true);
+				// skip to the first element node
+				while (!readerOptions.eof() && readerOptions.nodeType() != 1)
+					readerOptions.read();
+				if (readerOptions.eof())
+					return null;
+				return new VaryColors(readerOptions);
+			}
+			finally
+			{
+				// The nested finally blocks dispose the XML reader before the string reader it
+				// wraps, even when the VaryColors constructor throws.
+				if (readerOptions != null) readerOptions.dispose();
+			}
+		}
+		finally
+		{
+			if (textReader != null) textReader.dispose();
+		}
+	}
+
 	private VaryColors dataDisplayOptions;
 
 	private static final com.aspose.slides.internal.conversion.NameIndex elementNames;
